Several bridge calls the page makes into the native shell fail without leaving any trace. Opening the permission guide, copying to the clipboard, opening an external link, reading the app version and dismissing the splash screen all catch every Throwable and discard it. The class even declares a log tag that nothing uses. When a link does not open, a copy shows no toast or the splash stays up, nothing in logcat explains why. Each of these failures should be written to the log with its cause, and the behaviour the page sees should stay the same.

The bridge has a private `TAG` constant set to "JsBridge", but nothing in the class logs, so it is unused. The methods that can fail in ordinary use share one pattern: the work sits in a try block whose catch is `catch (Throwable ignore) {}` or, in `appVersion`, a bare `return "1.0.0"`. That pattern is reasonable at a JavaScript boundary, because an exception escaping a `@JavascriptInterface` method does the page no good. The trouble is that the exception is gone entirely. Nobody can tell afterwards whether a link failed for lack of a handler or because the page passed null, or whether the clipboard service was missing.

I want to keep exactly what the page observes today: the same return values, no exceptions crossing the bridge, and the toast only on a successful copy. The one addition is an `android.util.Log` call at each point where a failure is currently discarded. That needs an import. Logging through `Log` with the existing `TAG` follows the conventions the class already implies, and it adds no dependency.

In `openUrl` I separate the expected case from the unexpected one. `ActivityNotFoundException` is what `startActivity` throws when no installed app handles the URI. That is a user-environment issue rather than a bug, so it gets `Log.w`. Anything else, such as a NullPointerException from `Uri.parse(null)`, is more likely a page bug and gets `Log.e`. I catch the specific exception first and keep `Throwable` after it, so the swallow-everything guarantee still holds. Take `openUrl("foo://bar")` on a device with nothing registered for that scheme. Today nothing happens and nothing is printed. Afterwards nothing happens for the page either, and logcat shows a warning naming the URL along with the stack. For `openUrl(null)` the page still gets nothing, and an error line appears with "null" as the URL. `ActivityNotFoundException` needs its own import, which goes next to the other `android.content` imports.

For `copy` I add an explicit null check on the `ClipboardManager`. `getSystemService` can return null. Today that shows up as a NullPointerException that the catch absorbs, so the toast is skipped. With the check, a null service logs a specific warning and returns before the toast. The visible result is the same: no clip, no toast. The log line, however, states the real reason instead of a bare NPE. Any other failure goes to `Log.e`. I deliberately avoid logging the copied text itself, since the page may copy addresses or codes that have no place in logcat. I log only its length, with -1 for null. A call like `copy("abc")` that fails inside `setPrimaryClip` logs "copy failed, text length=3" with the stack. A successful call produces the toast and no log line, as before.

`openPermissionGuide` already runs on the UI thread and already guards `startActivity`. I only replace the empty catch with an error log that names `PermissionGuideActivity`. A failure there most likely means the activity is not declared in the manifest, and the stack trace makes that obvious.

In `appVersion` the fallback to "1.0.0" stays exactly as it is. A warning with the cause is logged before returning. This matters because the page probably feeds the version into update checks or display. A silent "1.0.0" could make a real build look ancient with no hint of why.

`ready` has two silent paths. One is an exception out of `removeSplash`, which now gets logged as an error. The other is a host that is not a `WebShellActivity`, where the call does nothing by design. I keep that behaviour but add a debug line naming the host's simple class name, so anyone reusing the bridge in another activity can see that `ready` was received and ignored. Debug level keeps it out of the way in normal use.

The inline comments in `copy`, `openUrl`, `appVersion` and `ready` currently describe failures as simply swallowed or ignored. Once logging is in place that is no longer accurate, so each comment is reworded to say the cause is logged under `TAG` while the page still sees nothing. The `copy` comment also records that only the text length is logged, so nobody later "improves" it by logging the content.

I leave `notify`, `updateStatus`, `setToken`, `logout` and the permission calls alone. They contain no swallowed exceptions. They delegate directly, and any failure surfaces in their callees, which presumably handle their own diagnostics. I also avoid logging on success paths, since `updateStatus` in particular may be called frequently and would flood the log.

A test, most likely an instrumented or Robolectric one, should pin down a few points. `openUrl` with an unhandled scheme and with null must return normally and produce a warning and an error entry respectively. `copy` with a failing or absent clipboard must not toast and must never log the text, and a failing one must log its length. `appVersion` must still return "1.0.0" when the package lookup throws. `ready` on a non-WebShell host must not throw and should emit the debug line.

@@ -10,11 +10,13 @@
 package com.pelbevik.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -89,7 +91,9 @@
         activity.runOnUiThread(() -> {
             try {
                 activity.startActivity(new Intent(activity, PermissionGuideActivity.class));
-            } catch (Throwable ignore) {}
+            } catch (Throwable t) {
+                Log.e(TAG, "openPermissionGuide: failed to start PermissionGuideActivity", t);
+            }
         });
     }
 
@@ -107,20 +111,31 @@
     public void copy(String text) {
         try {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "moai" is the clip label. Any failure is swallowed, so the page gets neither an
-            // error nor the toast.
+            if (cm == null) {
+                Log.w(TAG, "copy: clipboard service unavailable");
+                return;
+            }
+            // "moai" is the clip label. A failure is logged under TAG but not reported to the
+            // page, which then gets neither an error nor the toast. Only the text length is
+            // logged, never the copied text itself.
             cm.setPrimaryClip(ClipData.newPlainText("moai", text));
             toast("已复制");
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "copy failed, text length=" + (text == null ? -1 : text.length()), t);
+        }
     }
 
     @JavascriptInterface
     public void openUrl(String url) {
         try {
-            // If no app can handle the URI, or the URL is null, the exception is swallowed and the
-            // call does nothing.
+            // If no app can handle the URI, or the URL is null, the call does nothing for the
+            // page; the cause is logged under TAG.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Throwable ignore) {}
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrl: no activity handles " + url, e);
+        } catch (Throwable t) {
+            Log.e(TAG, "openUrl failed for " + url, t);
+        }
     }
 
     /** 读取原生 APK 的 versionName */
@@ -129,9 +144,12 @@
         try {
             android.content.pm.PackageInfo pi = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            // Falls back to "1.0.0" if the package lookup throws.
+            // Falls back to "1.0.0" if the package lookup throws; the failure is logged.
             return pi.versionName;
-        } catch (Throwable ignore) { return "1.0.0"; }
+        } catch (Throwable t) {
+            Log.w(TAG, "appVersion: package lookup failed, returning 1.0.0", t);
+            return "1.0.0";
+        }
     }
 
     /** H5 请求检查更新 */
@@ -145,12 +163,16 @@
     @JavascriptInterface
     public void ready() {
         try {
-            // Only a WebShellActivity host has a splash to remove, and any other host ignores the
-            // call.
+            // Only a WebShellActivity host has a splash to remove; any other host ignores the
+            // call apart from a debug log line.
             if (activity instanceof WebShellActivity) {
                 ((WebShellActivity) activity).removeSplash();
+            } else {
+                Log.d(TAG, "ready: host " + activity.getClass().getSimpleName() + " has no splash");
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            Log.e(TAG, "ready: removeSplash failed", t);
+        }
     }
 
     private void toast(String s) {
